The character profile can already say whether a position holds one fixed character or matches a given character set. It cannot tell a caller whether a position is mostly digits or mostly delimiters, although it has private checks for exactly that. There is also no way to get the column's overall shape as one readable mask, for example "99:99" for times, and the private single-string builder is an empty stub that returns null. Please expose the digit and delimiter checks for both alignments, and add a per-column pattern string. Out-of-range positions should answer false instead of throwing.

The class builds three views of a column's character distribution, but its public questions are only about fixed characters and explicit character sets. Two private checks, isDigit and isDelimiter, already answer "is this position overwhelmingly digits" and "is this position overwhelmingly one of the delimiter characters". Nothing in the class calls them, and no caller can reach them. The private getString(cda) is a stub that returns null. The building blocks of a pattern summary are therefore present but unused, and the one method whose name suggests a summary does nothing.

Before exposing the two checks, I need to fix their loop bound. Both use the end expression (loc-1) < cda.distrIndex.length ? cda.distrIndex[loc+1] : cda.distrIndex.length. The condition tests loc-1, but the expression reads loc+1. If loc is the last slot of distrIndex, the condition is true and distrIndex[loc+1] is read one past the end, so an ArrayIndexOutOfBoundsException follows. The else branch would use the array length as an index into distr, which means nothing. That branch is also unreachable, because it needs loc to be at least length+1, and distrIndex[loc] in the loop header would already have thrown. Today the methods are private and unused, so none of this is visible. Once a caller can pass any position, it becomes a real failure.

The layout rule is stated in the initialisation comment: distrIndex[pos+1] marks the end of position pos, and the slot after the last position exists only as that end marker. So the slice for the final slot is empty by design. I will put this in one small helper. It returns distrIndex[loc+1] when loc+1 is inside the array and otherwise returns the slice's own start, giving an empty range. Both checks will use it, and both will return false for a negative loc or a loc at or beyond the array length. An empty slice leaves digits and chars at zero, and 0 > 0 * accuracy is false, so the last slot answers false without any extra case. This matches the spirit of isMatchPosition, whose tot > 0 test means an empty position never matches.

For positions inside the array, the loop range does not change. It still runs from distrIndex[loc] to distrIndex[loc+1]. The strict comparison digits > chars * accuracy also stays, as does the comment noting that it is stricter than isMatchPosition. For every position that works today, the answers are the same. The delimiter set ":|-/" is currently an inline literal. I will give it a named constant next to digits and seperators, because the pattern builder has to pick the winning delimiter from the same set. I am not reusing seperators: it lacks '|', and using it would change what isDelimiter accepts.

The public surface follows the file's existing convention. Each question has a one-argument form that defaults to the left-justified view and a form that takes a rightJustify flag and chooses between rightJustified and leftJustified. Callers therefore get isDigitPosition and isDelimiterPosition in both shapes, plus getPattern() and getPattern(boolean). The date/time analyser already calls isMatchPosition with hand-written digit strings. The new checks let such code ask the question directly. I am not rewriting that caller here. Every existing call keeps its current result.

The pattern itself is built by getString(cda), which replaces the stub. It walks the slots from 0 up to distrIndex.length-2, which is exactly the range where distrIndex[pos+1] is a valid bound. Slots with an empty slice contribute nothing. For the rest, the order of tests is fixed character first, then digit, then delimiter, and otherwise 'X' for mixed content. A fixed character is whatever getFixedPosition returns other than NUL, so it must reach the accuracy share of valCnt, not just of that slot. Digit positions become '9'. A delimiter position becomes its most frequent delimiter character, chosen from the slice by count.

I considered putting delimiter positions before fixed ones, or writing a single generic symbol for them. Testing fixed first is better. A position where ':' is fixed shows up as ':' anyway, and a position mixing '-' and '/' still shows the dominant one instead of a placeholder that hides which separator the data uses. I also considered building the mask from getStrings, but that returns the full character set of each position and knows nothing about shares or the accuracy threshold, so it cannot tell "mostly digits" from "some digits".

A literal fixed character can collide with the mask symbols, for example a column whose third character is always '9'. Since getStrings already escapes quote and backslash with a backslash, I do the same here. A fixed '9', 'X' or '\' is written with a preceding backslash, so "\9" means the literal nine and "9" means any digit. Delimiters are never escaped, because none of ":|-/" is a mask symbol.

Padding needs care. In the padded views, short values probably leave NUL entries at the tail positions. If NUL is the dominant character, getFixedPosition can return NUL, and I treat that the same as "not fixed". isDigit then usually fails, because NUL occurrences count toward chars. isDelimiter fails for the same reason. Such a position becomes 'X', which honestly reflects a column of mixed lengths. The delimiter helper can only return NUL if nothing in the slice is a delimiter, and it is called only after isDelimiter has returned true, which requires a positive delimiter count. So the appended character is always a real delimiter.

As an example, take a column with "12:30" occurring 60 times and "09:45" occurring 40 times. valCnt is 100, and the threshold is 90. The first position holds '1' with 60 and '0' with 40. Neither reaches 90, so it is not fixed. All 100 are digits, and 100 > 90, so it becomes '9'. The third position holds ':' with 100, which is fixed, so it is written as ':'. The remaining positions are all digits without a fixed character, and the left-justified pattern comes out as "99:99". Today the same question has no answer: getString returns null, and isDigit on the last slot of distrIndex throws instead of answering.

A second example is a year column where "2019" occurs 50 times and "2023" occurs 50 times. The first two positions are fixed '2' and '0', both at 100. The fixed '2' has no mask meaning and is written plainly. The fixed '0' is also plain, since only '9', 'X' and '\' are escaped. The last two positions are digits, so the pattern is "2099". If the column were "9A" always, the result would be "\9A", keeping the literal nine distinct from the digit mask.

Apart from the unused private stub, nothing existing changes shape. getStrings keeps its output, isMatchPosition and the fixed-position queries are untouched, and the constructors and toString stay as they are. The new delimiter constant has the same characters as the old inline literal, so isDelimiter accepts exactly what it accepted before. The isDigit comment about the strict comparison stays true.

Tests should cover the boundaries. isDigitPosition and isDelimiterPosition on the last slot of distrIndex, on that length itself and on -1 must return false rather than throw. The "12:30"/"09:45" column should give "99:99" left-justified. A constant digit should be escaped in the pattern. A position split between '-' and '/' in the ratio 91:9 should report isDelimiterPosition true and render as '-'. A position with exactly 90 digits out of 100 must not count as a digit position, because the comparison is strict, and should render as 'X' unless a character there is fixed.

@@ -34,6 +34,10 @@
     protected static final String spaceDigits = " 0123456789";
     protected static final String seperators = "-/:";
     protected static final String timeSeperator = ":";
+    /**
+     * Characters that isDelimiter counts as delimiters.
+     */
+    private static final String delimiters = ":|-/";
 
     @Override
     public String toString() {
@@ -226,10 +230,19 @@
         return l;
     }
     
+    /**
+     * End of the slice of position loc in cda.distr. The last slot of distrIndex only marks the end
+     * of the position before it, so its own slice is empty.
+     */
+    private static int sliceEnd(int loc,CharacterDistributionArrays cda) {
+        return loc+1 < cda.distrIndex.length ? cda.distrIndex[loc+1] : cda.distrIndex[loc];
+    }
+
     private boolean isDigit(int loc,CharacterDistributionArrays cda) {
+        if( loc < 0 || loc >= cda.distrIndex.length ) return false;
         long digits=0;
         long chars=0;
-        for( int i=cda.distrIndex[loc];i<((loc-1) < cda.distrIndex.length ? cda.distrIndex[loc+1]: cda.distrIndex.length);i++) {
+        for( int i=cda.distrIndex[loc];i<sliceEnd(loc,cda);i++) {
             if ( Character.isDigit(cda.distr.get(i).c)) digits += cda.distr.get(i).cnt;
             chars += cda.distr.get(i).cnt;            
         }
@@ -241,19 +254,52 @@
 
     
     private boolean isDelimiter(int loc,CharacterDistributionArrays cda) {
+        if( loc < 0 || loc >= cda.distrIndex.length ) return false;
         long digits=0;
         long chars=0;
         String s = null;
-        for( int i=cda.distrIndex[loc];i<((loc-1) < cda.distrIndex.length ? cda.distrIndex[loc+1]: cda.distrIndex.length);i++) {
+        for( int i=cda.distrIndex[loc];i<sliceEnd(loc,cda);i++) {
             s = (new StringBuilder()).append(cda.distr.get(i).c).toString();
             // Counts ':', '|', '-' and '/' as delimiters.
-            if ( ":|-/".contains(s) ) digits += cda.distr.get(i).cnt;
+            if ( delimiters.contains(s) ) digits += cda.distr.get(i).cnt;
             chars += cda.distr.get(i).cnt;            
         }
         if ( digits > ( chars * accuracy ) ) return true;
         return false;
     }
     
+    /**
+     * Most frequent character of position loc that occurs in chars, or NUL if none does.
+     */
+    private char getDominantChar(int loc,String chars,CharacterDistributionArrays cda) {
+        char best=(char)0;
+        long bestCnt=0;
+        for( int i=cda.distrIndex[loc];i<sliceEnd(loc,cda);i++) {
+            CharDistribution d = cda.distr.get(i);
+            if ( chars.indexOf(d.c) >= 0 && d.cnt > bestCnt ) {
+                bestCnt = d.cnt;
+                best = d.c;
+            }
+        }
+        return best;
+    }
+
+    public boolean isDigitPosition(int position) {
+        return isDigitPosition(position,false);
+    }
+
+    public boolean isDigitPosition(int position,boolean rightJustify) {
+        return rightJustify ? isDigit(position,rightJustified): isDigit(position,leftJustified);
+    }
+
+    public boolean isDelimiterPosition(int position) {
+        return isDelimiterPosition(position,false);
+    }
+
+    public boolean isDelimiterPosition(int position,boolean rightJustify) {
+        return rightJustify ? isDelimiter(position,rightJustified): isDelimiter(position,leftJustified);
+    }
+
     public int getFixedPos(int startPos) {
         return getFixedPos(startPos,false);
     }
@@ -409,6 +455,16 @@
         return rightJustify ?  getStrings(rightJustified): getStrings(leftJustified);
     }
 
+    public String getPattern()
+    {
+        return getPattern(false);
+    }
+
+    public String getPattern(boolean rightJustify)
+    {
+        return rightJustify ?  getString(rightJustified): getString(leftJustified);
+    }
+
     /**
      * Builds one string per position from its distinct characters. Quote and backslash are escaped
      * so each entry can be used as a quoted literal. NUL entries are skipped, and positions with
@@ -430,9 +486,29 @@
         return res;
     }
     
+    /**
+     * One character per position that has entries. A fixed character stands for itself, with '9',
+     * 'X' and backslash escaped by a backslash. A digit position gives '9', a delimiter position
+     * its most frequent delimiter, and anything else 'X'. Positions without entries are left out.
+     */
     private String getString(CharacterDistributionArrays cda)
     {
-        return null;
+        StringBuilder res = new StringBuilder();
+        for(int pos=0;pos < cda.distrIndex.length-1;pos++) {
+            if( cda.distrIndex[pos] >= sliceEnd(pos,cda) ) continue;
+            char fixed = getFixedPosition(pos,cda);
+            if( fixed != (char)0 ) {
+                if( fixed == '9' || fixed == 'X' || fixed == '\\' ) res.append('\\');
+                res.append(fixed);
+            } else if( isDigit(pos,cda) ) {
+                res.append('9');
+            } else if( isDelimiter(pos,cda) ) {
+                res.append(getDominantChar(pos,delimiters,cda));
+            } else {
+                res.append('X');
+            }
+        }
+        return res.toString();
     }
     
     public void setCD(long cd) {
